Let users of the color picker take back a click. Each click overwrites the current selection today, and nothing remembers what was selected before, so someone who taps the wrong color has to recall the earlier one. If the starting id matches no option, a click makes that starting state unreachable.

We want PlaybackSession to step back through selection changes one at a time and to expose, observably, whether there is anything to take back. Clicking the already selected option must not count as a step, and applying starts afresh. ColorPickerModel and the existing events stay as they are.

The click branch in onPung is the place where a choice gets lost. It assigns the clicked option's actualId to currentIndex and rebuilds mutableItems so that isSelected is true only where the ids match. The value that currentIndex held just before is overwritten in the first of those statements, and nothing else in that branch stores it.

For most clicks this is an inconvenience, because the user can click the earlier color again if they remember it. One case is worse. currentIndex starts as session.savedId(), and isSelected is a plain comparison with actualId. The ids run 7, 11, 15, 19, 23, so a starting value outside those five leaves no option selected. After one click, no further click can bring that state back, since a click can only assign the id of an existing option.

I considered simply returning to the saved id, because session.savedId() is available at any time. That would cover a single wrong tap, but it would throw away every intermediate choice: someone who moves from 7 to 11 to 15 and wants 11 back would land on 7. Remembering the ids that were replaced gives a step-by-step undo, and enough steps still lead back to the starting value. An id is all I need to keep, because the list is rebuilt from currentIndex anyway. Storing whole lists of ColorOption would only duplicate that.

So I keep an ArrayDeque of ids called previousIds. Before a click changes the selection, the outgoing currentIndex goes onto the end. undoSelection takes the last id off and selects it, or returns without touching anything when the deque is empty. Both paths need the same assignment and rebuild, so I move those into a private selectOption. That way a click and an undo cannot drift apart in how they set isSelected.

Clicking the option that is already selected needs care. Today it assigns the same id and rebuilds an equivalent list, with no visible effect. If I recorded it, the next undo would appear to do nothing, which looks broken to the user. I therefore compare clickedId with currentIndex and record only when they differ. The call to selectOption stays outside that condition, so a repeated click still goes through the same rebuild as before.

A screen also needs to know when to enable its undo control. I expose canUndo as a StateFlow backed by mutableCanUndo, the same shape as navigationEvents, whose getter returns a private flow. I could derive it with stateIn and WhileSubscribed, as hasChanges does, but then its value would be only the initial one until somebody collects it. Setting a MutableStateFlow next to each change of previousIds is synchronous, so the value is right even for a caller that only reads it once. The cost is that three places must keep the two in step: the click, the undo and Apply.

Here is a concrete run with a saved id of 7. The user clicks 11 and then 15. With the present lines currentIndex is 15, only that option has isSelected true, and neither 11 nor 7 is recorded by the click. With the new lines previousIds holds 7 and 11 and canUndo is true. The first undoSelection sets currentIndex to 11 and leaves canUndo true. The second sets it to 7 and turns canUndo false, and a third call changes nothing.

Now take a saved id of 3, which matches no option. After a click on 11 the present code has 11 selected and no way to reach the empty state. With the change, undo sets currentIndex back to 3 and every isSelected becomes false. hasChanges then yields true, because its expression is true whenever selected is null. That is its existing rule for an empty selection, and I leave it alone. Apply would pass 3 to task.apply in that state, just as it would if the user had clicked nothing.

Apply should end the history. Once task.apply(currentIndex) has run, the applied color is the new starting point, and stepping behind it would mix settled choices with pending ones. I clear previousIds and set mutableCanUndo to false right after that call and before the launch that emits Close. If task.apply throws, the clearing is never reached, so the user keeps the steps. The screen probably goes away after Close, but the session should be consistent even if it stays open.

The new members are additions on PlaybackSession itself. I do not touch ColorPickerModel, since any other implementation of it would then have to change too, and I add no PickerEvent. A screen that holds only the interface type will therefore need a follow-up before it can offer undo. I type the deque as Int because the ids are integers and savedId probably returns Int, which is worth confirming when compiling. ArrayDeque is not thread-safe, but clicks and undo probably all arrive on the main thread, as UI callbacks normally do.

Tests should pin down the two runs above, including that items and currentIndex agree after every step. They should also check that clicking the selected option twice adds no step, that undoSelection on a fresh session leaves the selection alone, and that canUndo is false after Apply and a following undo keeps the applied id. Reading canUndo.value without a collector is worth one assertion, because that is the reason for not using WhileSubscribed there.

@@ -1,8 +1,9 @@
 /*
  * Holds five color options as a StateFlow, marks one of them selected after a click, and reports
- * navigation through a shared flow. Selection lives in currentIndex: each click rebuilds the list
- * from it, hasChanges compares it with the saved id from ColorSettings, and Apply passes it to
- * ColorApplier before Close is emitted.
+ * navigation through a shared flow. Selection lives in currentIndex: each click or undo rebuilds
+ * the list from it, hasChanges compares it with the saved id from ColorSettings, and Apply passes
+ * it to ColorApplier before Close is emitted. Clicks that change the selection can be undone one
+ * at a time until Apply clears the history.
  */
 package o
 
@@ -30,6 +31,12 @@
     private val mutableItems = MutableStateFlow<List<ColorOption>>(emptyList())
     private val navigation = MutableSharedFlow<PickerNavigation>()
 
+    // The ids replaced by clicks that changed the selection, oldest first
+    private val previousIds = ArrayDeque<Int>()
+
+    // Must be updated together with previousIds
+    private val mutableCanUndo = MutableStateFlow(false)
+
     private val firstId = 7
     private val optionCount = 5
     private val negativeId = 15
@@ -40,6 +47,13 @@
 
     override val navigationEvents: SharedFlow<PickerNavigation>
         get() = navigation
+
+    /**
+     * True while there is a selection change that [undoSelection] can take back. The value is
+     * up to date even when nothing collects the flow.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = mutableCanUndo
 
     init {
         // The ids run 7, 11, 15, 19, 23, so i = 2 gives 15, the only option flagged as negative.
@@ -59,12 +73,13 @@
                     if (event == ColorOptionEvent.Click) {
                         // Reading by index i works because map keeps the list order, so position i
                         // always holds this option.
-                        currentIndex = mutableItems.value[i].actualId
-                        mutableItems.value = mutableItems.value.map {
-                            it.copy(
-                                isSelected = currentIndex == it.actualId
-                            )
+                        val clickedId = mutableItems.value[i].actualId
+                        // Clicking the selected option again is not a step to undo
+                        if (clickedId != currentIndex) {
+                            previousIds.addLast(currentIndex)
+                            mutableCanUndo.value = true
                         }
+                        selectOption(clickedId)
                     }
                 }
             )
@@ -81,6 +96,26 @@
             !(selected != null && selected.actualId == session.savedId())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), false)
 
+    /**
+     * Goes back to the selection before the last click that changed it. Does nothing when there is
+     * no such click. If the id it goes back to matches no option, no option is selected.
+     */
+    fun undoSelection() {
+        val previousId = previousIds.removeLastOrNull() ?: return
+        mutableCanUndo.value = previousIds.isNotEmpty()
+        selectOption(previousId)
+    }
+
+    // Makes id the current selection and marks only the matching option as selected
+    private fun selectOption(id: Int) {
+        currentIndex = id
+        mutableItems.value = mutableItems.value.map {
+            it.copy(
+                isSelected = currentIndex == it.actualId
+            )
+        }
+    }
+
     override fun onEvent(event: PickerEvent) {
         when (event) {
             // The flow has no replay or buffer, so Close is dropped if nothing is collecting
@@ -92,6 +127,9 @@
             PickerEvent.Apply -> {
                 // Apply the current selection before closing
                 task.apply(currentIndex)
+                // The applied selection is the new starting point, so undo must not go behind it
+                previousIds.clear()
+                mutableCanUndo.value = false
                 viewModelScope.launch {
                     navigation.emit(PickerNavigation.Close)
                 }
